When calls are recorded into separate files, only one remote video can be managed at a time, although each remote video is documented as getting its own file. Starting a second remote recording makes us lose track of the first, so neither a stop nor a reset can finish its file.

Let any number of remote videos record side by side, and let callers stop one of them by its WebRTC track ID. The existing remote stop should finish all of them. Starting a track that is already recording, local or remote, should finish its earlier recording first. Combined-file recording keeps its single remote slot.

The class comment on RecordingMethodInSeparateFile promises one file for the local video and one file for each remote video. The code behind it does not keep that promise. Every remote start passes the same RECORDER_ID_FOR_REMOTE, which is 2, and both startJobs and mediaRecorders are keyed by that ID. The strategy therefore has exactly one remote slot, however many people are in the call.

Take a call where track "a" starts recording into a.mp4 and track "b" then starts into b.mp4. Today the job for "a" finishes and appends its recorder under key 2. The job for "b" replaces the first job under key 2, and its recorder then replaces the recorder for "a" under the same key. Nothing stops the first recorder when this happens. stopRecordingForRemote looks up key 2, finds only the recorder for "b", and finishes b.mp4. The recorder for "a" is no longer reachable, so a later resetRecordingStatus cannot stop it either.

There is a second form of the same fault when the audio device module has not arrived yet. Both remote jobs then wait for their output interceptor. startJobs.put stores the job for "b" over the job for "a" without cancelling the latter. A stop at that moment cancels only the job for "b". Once the module is supplied, the job for "a" wakes up, is still active, and starts a recording that the caller has already asked to end.

The identity that separates remote videos is already in the call, because the caller hands over a VideoTrack and every WebRTC track has a string ID. I key remote recordings by videoRemote.id(), which leaves the signature of startRecordingForRemote as it is. The alternative of asking callers for a participant number would push bookkeeping onto them and break every present call.

For the state itself I prefer one small object per started track over two parallel arrays. TrackRecording holds the recorder ID, the start job and, once it is running, the recorder. Keeping the SparseArrays would also work with a third map from track ID to recorder ID, but then three collections have to agree under the lock. With one object, dropping a recording is a single removal. The local video keeps its own nullable field, since there is only ever one, and the remote ones live in a LinkedHashMap.

Recorder IDs still matter, because MediaRecorderImpl takes one together with the interceptor. I let nextRemoteRecorderId count upwards from RECORDER_ID_FOR_REMOTE, so "a" gets 2 and "b" gets 3 in the example, while the local video stays at 1. A remote track that is started again also takes a fresh number. The reason is a cancelled start that is still running: it stops its own recorder late, and with a reused ID it could probably disturb the audio hookup of the replacement.

Output audio needs attention as well. Each OUTPUT request currently builds a new OutputAudioSamplesInterceptor around the same module. With several remote recorders active at once, several interceptors would compete for one playback stream, and I expect that starting or stopping one would affect the others. INPUT already shares a single interceptor among all its users, so I do the same for OUTPUT. The stored instance is built on first demand and reused for as long as the module stays the same.

That reuse has two consequences. The start coroutines run concurrently, so two of them could both find no interceptor and each build one, which is why the check and the construction sit under outputInterceptorLock. The interceptor is also tied to its module, so setAudioDeviceModule drops it when a different module arrives, and releaseJavaAudioDeviceModule always drops it. Whether OutputAudioSamplesInterceptor attaches again cleanly after its last recorder has left still has to be checked, because a stop followed by a new remote start now goes through the same instance. The combined-file strategy asks for its interceptor through the same function, so it gets the shared one too.

Stopping now comes in two forms. stopRecordingForRemote() without an argument keeps its name and becomes what it sounds like, the end of all remote recordings. The overload with a trackId ends only that one. I take the ID as a string rather than the VideoTrack because a participant's track may already be disposed by the time the caller reacts to them leaving, and asking a disposed track for its ID fails. An unknown ID simply finds nothing to stop.

IRecordingMethod is a public interface, so the new member gets a default body that falls back to stopRecordingForRemote(). That is a sensible meaning for a strategy with a single remote side, and it covers the combined file without further code. I leave the combined strategy with its one remote ID on purpose. All remote recordings receive the same output audio, and whether the multi-party recorder would mix that in several times is a separate question.

Starting a track that is already recording has to be settled, because replacing its entry silently would bring the same leak back. I stop the earlier recording first and then start the new one, and I apply this to the local video too, since its slot is overwritten in the same way today. If a caller passes the same path for both starts, the first file is presumably replaced by the second. Choosing distinct files for distinct tracks remains the caller's job.

The locking follows the present idea. A start creates its job and stores the TrackRecording while holding recordingsLock, and the job takes the same lock before it publishes its recorder. A stop therefore either sees the recorder and stops it, or cancels the job before publication, in which case the isActive check makes the job stop its own recorder. resetRecordingStatus still cancels every job before it stops any recorder.

Two small effects are worth knowing. startRecordingForRemote now reads the track ID on the calling thread, so a track that is already disposed fails right there instead of later in the coroutine. The "stopRecording" log line appears only when there is a recording to stop, while the "stopRecordingForLocal" and "stopRecordingForRemote" lines appear on every call as before.

A test should start tracks "a" and "b" and stop "a" by ID, then check that only its recorder has stopped and that the plain remote stop finishes "b". A second case should start both before the module is set, stop the remote side, supply the module, and expect that no recorder remains running. A third should start the same track twice and expect the first recorder to be stopped exactly once. It is also worth checking that two OUTPUT requests for one module get the same interceptor, and that a different module gives a new one.

@@ -6,12 +6,12 @@
  * Output audio needs the JavaAudioDeviceModule, so those coroutines poll until
  * setAudioDeviceModule supplies it. The strategy stays cached until resetRecordingStatus, so
  * isRecordingIntoSeparateFileEnabled and recordingFile must be set before the first start or stop
- * call to take effect.
+ * call to take effect. With separate files, every remote video is recorded on its own and is
+ * identified by its WebRTC track ID, so remote recordings can run and stop independently.
  */
 package com.renbenix.obtenix.qmsdk.webrtc.recorder
 
 import android.content.Context
-import android.util.SparseArray
 import com.renbenix.obtenix.kmp.client.common.log.ILogger
 import com.renbenix.obtenix.qmsdk.fluttercloudwebrtc.record.AudioChannel
 import com.renbenix.obtenix.qmsdk.fluttercloudwebrtc.record.AudioSamplesInterceptor
@@ -40,11 +40,20 @@
         fun stopRecordingForLocal()
 
         fun stopRecordingForRemote()
+
+        /**
+         * Stops the remote video with this track ID. A strategy that does not tell remote videos
+         * apart treats it as a stop of the whole remote side.
+         */
+        fun stopRecordingForRemote(trackId: String) {
+            stopRecordingForRemote()
+        }
     }
 
     private const val RECORDER_ID_FOR_LOCAL = 1
     /**
-     * Evaluates to 2, so local and remote recordings use distinct keys in the recorder maps.
+     * Evaluates to 2, so it differs from the local ID. The combined file uses it for the remote
+     * side, and separate files number their remote recordings upwards from it.
      */
     private const val RECORDER_ID_FOR_REMOTE = RECORDER_ID_FOR_LOCAL + 1
     private var audioDeviceModule: JavaAudioDeviceModule? = null
@@ -52,6 +61,11 @@
     private var _recordingMethod: IRecordingMethod? = null
     private val recordingScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
     val inputSamplesInterceptor = AudioSamplesInterceptor()
+    /**
+     * Guards outputSamplesInterceptor and changes of audioDeviceModule, because several start
+     * coroutines may ask for output audio at the same time.
+     */
+    private val outputInterceptorLock = Any()
     private var outputSamplesInterceptor: OutputAudioSamplesInterceptor? = null
     /**
      * While _recordingFile is null, each read builds a new timestamped path, so two reads a
@@ -80,11 +94,18 @@
     }
 
     fun setAudioDeviceModule(audioDeviceModuleIn: JavaAudioDeviceModule) {
-        audioDeviceModule = audioDeviceModuleIn
+        synchronized(outputInterceptorLock) {
+            // The interceptor belongs to one module, so a different module needs a new one.
+            if (audioDeviceModule !== audioDeviceModuleIn) outputSamplesInterceptor = null
+            audioDeviceModule = audioDeviceModuleIn
+        }
     }
 
     fun releaseJavaAudioDeviceModule() {
-        audioDeviceModule = null
+        synchronized(outputInterceptorLock) {
+            outputSamplesInterceptor = null
+            audioDeviceModule = null
+        }
     }
 
     // 开始录制：本地视频
@@ -102,6 +123,11 @@
     }
     fun stopRecordingForRemote() {
         recordingMethod.stopRecordingForRemote()
+    }
+
+    // 结束录制：指定的远程视频
+    fun stopRecordingForRemote(trackId: String) {
+        recordingMethod.stopRecordingForRemote(trackId)
     }
 
     private suspend fun waitForAudioDeviceModuleReady() {
@@ -122,10 +148,12 @@
         if (audioChannel == AudioChannel.OUTPUT) {
             waitForAudioDeviceModuleReady()
 
-            // Each OUTPUT request builds a fresh interceptor around the now non-null module and
-            // overwrites the previously stored one.
-            outputSamplesInterceptor = OutputAudioSamplesInterceptor(audioDeviceModule)
-            return outputSamplesInterceptor
+            // All OUTPUT requests for the same module share one interceptor, so recorders of
+            // several remote videos do not compete for the playback stream.
+            return synchronized(outputInterceptorLock) {
+                outputSamplesInterceptor
+                    ?: OutputAudioSamplesInterceptor(audioDeviceModule).also { outputSamplesInterceptor = it }
+            }
         }
         // Any other channel value yields no interceptor, and that null is passed on to the
         // recorder.
@@ -207,45 +235,89 @@
      */
     class RecordingMethodInSeparateFile : IRecordingMethod {
         /**
-         * Both arrays are keyed by recorder ID and are read and written only while holding the
-         * mediaRecorders lock. startJobs holds the pending start coroutines, and mediaRecorders
-         * holds the recorders that have finished starting.
-         */
-        private val mediaRecorders = SparseArray<MediaRecorderImpl>()
-        private val startJobs = SparseArray<Job>()
+         * One started track. startJob is the coroutine that starts the recorder, and mediaRecorder
+         * stays null until that coroutine has finished starting it.
+         */
+        private class TrackRecording(val recorderId: Int) {
+            var startJob: Job? = null
+            var mediaRecorder: MediaRecorderImpl? = null
+        }
+
+        /**
+         * Guards the recordings below, including the contents of each TrackRecording.
+         */
+        private val recordingsLock = Any()
+        private var localRecording: TrackRecording? = null
+
+        /**
+         * Keyed by WebRTC track ID, so several remote videos can record side by side.
+         */
+        private val remoteRecordings = LinkedHashMap<String, TrackRecording>()
+
+        /**
+         * Every remote start takes a new ID, even for a track that was recorded before, so a
+         * cancelled start that is still cleaning up never shares an ID with its replacement.
+         */
+        private var nextRemoteRecorderId = RECORDER_ID_FOR_REMOTE
 
         override fun resetRecordingStatus() {
-            synchronized(mediaRecorders) {
+            synchronized(recordingsLock) {
+                val recordings = listOfNotNull(localRecording) + remoteRecordings.values
                 // Pending start jobs are cancelled first, so a job still waiting for the audio
                 // module aborts and one past startRecording stops its own recorder at its isActive
                 // check.
-                for (i in 0 until startJobs.size()) startJobs.valueAt(i).cancel()
-                startJobs.clear()
-                for (i in 0 until mediaRecorders.size()) mediaRecorders.valueAt(i).stopRecording()
-                mediaRecorders.clear()
+                for (recording in recordings) recording.startJob?.cancel()
+                for (recording in recordings) recording.mediaRecorder?.stopRecording()
+                localRecording = null
+                remoteRecordings.clear()
             }
         }
 
         // 开始录制：本地视频
         override fun startRecordingForLocal(videoLocal: VideoTrack, fileToSave: File) {
             logger.info("startRecordingForLocal: ${fileToSave.absolutePath}")
-            startRecordingToFile(fileToSave, RECORDER_ID_FOR_LOCAL, videoLocal, AudioChannel.INPUT)
+            synchronized(recordingsLock) {
+                // A second start finishes the earlier file instead of losing its recorder.
+                localRecording?.also { stopRecording(it) }
+                localRecording =
+                    startRecordingToFile(fileToSave, RECORDER_ID_FOR_LOCAL, videoLocal, AudioChannel.INPUT)
+            }
         }
 
         // 开始录制：远程视频
         override fun startRecordingForRemote(videoRemote: VideoTrack, fileToSave: File) {
             logger.info("startRecordingForRemote: ${fileToSave.absolutePath}")
-            startRecordingToFile(fileToSave, RECORDER_ID_FOR_REMOTE, videoRemote, AudioChannel.OUTPUT)
+            val trackId = videoRemote.id()
+            synchronized(recordingsLock) {
+                // Only a recording of the same track is replaced; other remote videos go on.
+                remoteRecordings.remove(trackId)?.also { stopRecording(it) }
+                remoteRecordings[trackId] =
+                    startRecordingToFile(fileToSave, nextRemoteRecorderId++, videoRemote, AudioChannel.OUTPUT)
+            }
         }
 
         override fun stopRecordingForLocal() {
             logger.info("stopRecordingForLocal")
-            stopRecording(RECORDER_ID_FOR_LOCAL)
-        }
-
+            synchronized(recordingsLock) {
+                localRecording?.also { stopRecording(it) }
+                localRecording = null
+            }
+        }
+
+        // Stops every remote video that is recording or still starting.
         override fun stopRecordingForRemote() {
             logger.info("stopRecordingForRemote")
-            stopRecording(RECORDER_ID_FOR_REMOTE)
+            synchronized(recordingsLock) {
+                for (recording in remoteRecordings.values) stopRecording(recording)
+                remoteRecordings.clear()
+            }
+        }
+
+        override fun stopRecordingForRemote(trackId: String) {
+            logger.info("stopRecordingForRemote: $trackId")
+            synchronized(recordingsLock) {
+                remoteRecordings.remove(trackId)?.also { stopRecording(it) }
+            }
         }
 
         private suspend fun waitForAudioDeviceModuleReady() {
@@ -256,42 +328,52 @@
             logger.info("audioDeviceModule ready")
         }
 
-        private fun startRecordingToFile(fileToSave: File, id: Int, videoTrack: VideoTrack, audioChannel: AudioChannel) {
-            synchronized(mediaRecorders) {
-                // The job is registered under the lock, so a stop or reset arriving while the job
-                // waits for audio can still find and cancel it.
-                startJobs.put(id, recordingScope.launch {
-                    val audioSamplesInterceptor = getAudioSamplesInterceptor(audioChannel)
-                    // The recorder is created inside the coroutine only after the interceptor is
-                    // available, which for OUTPUT may mean waiting for the device module.
-                    val mediaRecorder = MediaRecorderImpl(id, videoTrack, audioSamplesInterceptor)
-                    logger.info("startRecordingToFile:$id,$audioChannel")
-
-                    mediaRecorder.startRecording(fileToSave)
-                    // The recorder is stored only after startRecording; a stop that arrived before
-                    // this point cancels the job, and the recorder is stopped here instead.
-                    synchronized(mediaRecorders) {
-                        if (isActive) mediaRecorders.append(id, mediaRecorder) else mediaRecorder.stopRecording()
+        /**
+         * Call only while holding recordingsLock and store the result before releasing it, so a
+         * stop or reset arriving while the job waits for audio can still find and cancel it.
+         */
+        private fun startRecordingToFile(
+            fileToSave: File,
+            id: Int,
+            videoTrack: VideoTrack,
+            audioChannel: AudioChannel
+        ): TrackRecording {
+            val recording = TrackRecording(id)
+            recording.startJob = recordingScope.launch {
+                val audioSamplesInterceptor = getAudioSamplesInterceptor(audioChannel)
+                // The recorder is created inside the coroutine only after the interceptor is
+                // available, which for OUTPUT may mean waiting for the device module.
+                val mediaRecorder = MediaRecorderImpl(id, videoTrack, audioSamplesInterceptor)
+                logger.info("startRecordingToFile:$id,$audioChannel")
+
+                mediaRecorder.startRecording(fileToSave)
+                // The recorder is stored only after startRecording; a stop that arrived before
+                // this point cancels the job, and the recorder is stopped here instead.
+                synchronized(recordingsLock) {
+                    if (isActive) {
+                        recording.mediaRecorder = mediaRecorder
+                    } else {
+                        mediaRecorder.stopRecording()
                     }
-                })
-            }
+                }
+            }
+            return recording
         }
         
-        private fun stopRecording(id: Int) {
-            logger.info("stopRecording: $id")
-            synchronized(mediaRecorders) {
-                // Cancelling covers a start still in flight; the job then either throws from delay
-                // or stops its recorder at the isActive check.
-                startJobs[id]?.cancel()
-                startJobs.remove(id)
-                // A recorder is present only if its start job already completed; otherwise the
-                // cancelled job cleans up after itself.
-                mediaRecorders[id]?.also { mediaRecorder ->
-                    mediaRecorder.stopRecording()
-                    mediaRecorders.remove(id)
-                    mediaRecorder.getRecordFile()?.also { file ->
-                        logger.info("record file:${file.absolutePath}")
-                    }
+        /**
+         * Call only while holding recordingsLock; the caller also drops its reference.
+         */
+        private fun stopRecording(recording: TrackRecording) {
+            logger.info("stopRecording: ${recording.recorderId}")
+            // Cancelling covers a start still in flight; the job then either throws from delay
+            // or stops its recorder at the isActive check.
+            recording.startJob?.cancel()
+            // A recorder is present only if its start job already stored it; otherwise the
+            // cancelled job cleans up after itself.
+            recording.mediaRecorder?.also { mediaRecorder ->
+                mediaRecorder.stopRecording()
+                mediaRecorder.getRecordFile()?.also { file ->
+                    logger.info("record file:${file.absolutePath}")
                 }
             }
         }
